Adapter descriptors keep the adapter's RCID but never expose it, so code that holds a descriptor cannot read the identifier or tell whether the descriptor belongs to a given adapter record. Callers should be able to read the RCID and check that match directly.

The constructor stores `rcid` in a private final field next to the name, mode, application, revisions, description, context and domain context. Every other field has a public getter, such as `getDomainContext`, but `rcid` has none. `getDescriptorFor` fills it from `adapter.getRCID()` and then it is never used again. A publisher or pool that holds only a descriptor therefore cannot find the adapter it was built from, and cannot tell whether a freshly read `Adapter` is the same record as one it already describes.

I will add a plain `getRcid()` getter next to `getDomainContext`, in the same brace style as the other accessors. I will also add `describes(Adapter)`, which compares the stored RCID with the adapter's `getRCID()`. I put it right after `getDescriptorFor`, because the two are inverse views of one mapping from an adapter record to a descriptor. Comparing names, or the whole set of fields, would be the other option, but common names and revisions can change while the RCID is the identifier. Descriptors stay immutable and the constructor keeps its current behaviour, including its date check.

For edge cases, a null adapter gives false rather than throwing, and so does a descriptor with no RCID. `DummyAdapterDescriptor` and similar subclasses probably pass null, and such a descriptor should not claim to describe every adapter with a null RCID. The comparison is case-sensitive `equals`, because nothing here suggests RCIDs are normalised. The subclasses are probably unaffected because both methods are new and concrete. It still has to be checked that none of them already declares a `getRcid` or `describes` with a different signature.

For example, take a descriptor built by `getDescriptorFor` from an adapter whose RCID is "A1". Today there is no way to get "A1" back from it. With the new methods, `getRcid()` returns "A1", `describes` returns true for that adapter, false for an adapter with RCID "B2", and false for null. A test should cover these cases plus a descriptor constructed with a null rcid.

@@ -31,6 +31,11 @@
 	public String getDomainContext()
 	{
 		return domainContext;
+	}
+
+	public String getRcid()
+	{
+		return rcid;
 	}
 
 	public Project getProject()
@@ -92,6 +97,17 @@
 				return target;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether this descriptor was built for the given adapter, judged
+	 * by its RCID. A descriptor without an RCID describes no adapter.
+	 */
+	public boolean describes(Adapter adapter)
+	{
+		if (adapter == null || rcid == null)
+			return false;
+		return rcid.equals(adapter.getRCID());
 	}
 
 	public String getDescription()
